Once a receipt enhancement or a text generation has started, a screen cannot stop it. The state stays on Loading until the answer arrives, overlapping requests overwrite each other, and a late answer can refill text that was just cleared.

Screens should be able to cancel either kind of request separately. Cancelling shows no error, runs no callback, returns enhancement to Idle, and keeps earlier generated text with its matching state. Starting a newer request of the same kind, or clearing the text, should also abandon the running one, including its callback. Requests left to finish behave as today.

Every request here is started with viewModelScope.launch and the returned Job is thrown away. Once the state says Loading, the only way out, apart from clearing the text, is for the repository call to answer. A user who picked the wrong photo, or who no longer wants a generated description, has to wait, and the screen has nothing to offer as a cancel action.

The discarded Job also explains the overlap problem, and the comment on generateText admits it: nothing cancels an earlier launch, two overlapping calls both write text and textState, and whichever finishes last wins. That order depends on the network and not on what the user asked for last. generateExpenseDescription launches in the same way and writes the same textState, so it takes part in the same race.

clearGeneratedText has a related gap. It sets textState to Idle and text to an empty value, but a request already under way knows nothing about it. The analytics screen clears the generated text when it opens and can then ask for a summary or a monthly story. If a text request from before is still running on the same view model, its answer lands after the clear and the old text comes back.

So I keep two Job references, enhanceJob and textJob, and build cancellation on them. Two are enough because the state has two loading fields: enhancement writes enhanceState, and every text call writes textState. One job for everything would be wrong, since cancelling a description must not stop a receipt enhancement. One job per text function would be too fine, because those functions share a single text field and would still race with each other.

Holding one job per kind forces a decision about overlap. If a second call merely replaced the reference, the first would keep running with no way to reach it, and a later cancel would stop only one of them. I therefore cancel the held job whenever a new request of the same kind starts. The caller-visible consequence is that the callback of the replaced request never runs, and that is the outcome the task asks for.

I considered numbering the requests and ignoring answers with an old number. That fixes the late write but leaves the coroutine running for an answer nobody wants, and it repeats what a Job already tracks. Cancelling the Job is the ordinary tool for viewModelScope and gives the repository a chance to stop early. How early depends on the repository: if it makes a blocking call inside, the network work may well run to its end, but its answer is dropped either way.

There is one trap. The repository returns a Result, so it probably catches exceptions to build the failure, and a broad catch can swallow the cancellation exception as well. A cancelled call would then come back as an ordinary failed Result, and the failure handler would show an error for something the user did on purpose. For that reason I take the Result into a local and call ensureActive() before looking at it. A cancelled coroutine stops there, whatever the Result contains, and neither handler runs.

That check is sufficient without locks as long as the functions are called from the main thread, which is where viewModelScope runs its coroutines by default and where screens call the view model from. There is no suspension point between ensureActive() and the state write, so a cancel cannot slip in between them.

For enhancement, going back is simple. The comment at the start of enhanceReceiptImage says that enhancedImage and both messages are cleared before launching, so there is no earlier result to return to, and cancelEnhancement only has to set enhanceState to Idle. I do not call onError from it: the caller asked for the stop and needs no failure message.

Text is different, because starting a request changes only textState and errorMessage and leaves the previous text in place. Always falling back to Idle would leave a finished summary in the state under a label that says nothing was generated. I remember the last Idle or Success seen when a request begins, in settledTextState, and restore that. Loading is skipped, since a replaced request has not settled anything. Error is skipped too, because its message is already gone by the time of the cancel, and the value recorded before it still describes the text.

Take a state with textState Success and text "Food is the largest share". A new summary is requested, textState becomes Loading, and the user changes their mind. Under the present lines nothing can be done that keeps the text: unless it is cleared, the state stays Loading until the call returns. Under the new lines cancelTextGeneration puts textState back to Success with the same text. If the request before that one had ended in Error, settledTextState would still hold Success, so the result is the same. From a fresh state, where nothing was generated, the same call gives Idle.

For the clear, suppose a story is running and clearGeneratedText is called. Today the state goes to Idle with no text, and when the story arrives it turns to Success and the story is written in. With the job cancelled first, the state stays Idle and empty. The add-expense screen passes a callback that sets the note, so if it shares a view model with the analytics screen, leaving for analytics while a description is running means the note is not filled in. I accept that, as clearing is meant to abandon the running request, but it is worth knowing.

Both cancel functions return at once unless their state is Loading. That makes a late tap harmless: if the answer has just been written, the Success and its content stay. It also makes a call from inside a callback safe, since the state is written before the callback runs. Existing signatures do not change, so the current calls from the three screens still compile, and a request that is neither replaced nor cancelled goes through the same success and failure steps as before. The comments that describe overlapping launches and the absence of cancellation have to follow, because they would otherwise be false.

Tests should use a repository call that can be held open, which probably needs a seam for the repository. They should pin that cancelling an enhancement gives Idle and runs neither callback, even when the call answers with a failed Result after the cancel. They should also pin that cancelling text restores Success or Idle as described, that of two overlapping text requests only the second writes its text, that a clear is not undone by a late answer, and that cancelling one kind leaves the other one Loading.

@@ -5,7 +5,8 @@
  * the success or failure into the state. Enhancement uses enhanceState and text uses textState,
  * but both share errorMessage, so a failure in one can replace the message shown for the other.
  * Callbacks run only after the state is written, so observers already see the final state when the
- * caller reacts.
+ * caller reacts. Only the latest request of each kind is kept: one that is cancelled, or replaced
+ * by a newer one of the same kind, writes nothing more and runs no callback.
  */
 package com.example.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.repository.DeepAiRepository
 import com.example.data.repository.EnhancedReceiptImage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +35,27 @@
      */
     val uiState: StateFlow<DeepAiUiState> = _uiState.asStateFlow()
 
+    // The latest request of each kind. All text calls share textJob because they all write the
+    // same text and textState.
+    private var enhanceJob: Job? = null
+    private var textJob: Job? = null
+
+    // The last Idle or Success seen when a text request started. It still describes uiState.text
+    // while a request is running, so cancelling can return to it.
+    private var settledTextState: LoadingState = LoadingState.Idle
+
+    /**
+     * Starts enhancing sourceUri. An enhancement that is still running is cancelled first, and
+     * neither of its callbacks runs.
+     */
     fun enhanceReceiptImage(
         context: Context,
         sourceUri: Uri,
         onEnhanced: (Uri) -> Unit,
         onError: (String) -> Unit = {}
     ) {
+        enhanceJob?.cancel()
+
         // Clears enhancedImage and both messages before launching, so a result or notice from an
         // earlier run is not shown beside the new Loading state.
         _uiState.value = _uiState.value.copy(
@@ -47,10 +65,14 @@
             infoMessage = null
         )
 
-        viewModelScope.launch {
+        enhanceJob = viewModelScope.launch {
             // The application context is passed so the coroutine, which can outlive the calling
             // screen, does not hold the caller's context.
-            repository.enhanceReceiptImage(context.applicationContext, sourceUri)
+            val result = repository.enhanceReceiptImage(context.applicationContext, sourceUri)
+            // A cancelled call may still return a Result, for example a failure that wraps the
+            // cancellation. Stop here so it is not reported as an error.
+            ensureActive()
+            result
                 .onSuccess { enhanced ->
                     _uiState.value = _uiState.value.copy(
                         enhanceState = LoadingState.Success,
@@ -96,6 +118,19 @@
         }
     }
 
+    /**
+     * Stops the running enhancement and returns enhanceState to Idle. Neither onEnhanced nor
+     * onError runs for it. Does nothing unless enhanceState is Loading, so a result that has
+     * already arrived is kept.
+     */
+    fun cancelEnhancement() {
+        if (_uiState.value.enhanceState != LoadingState.Loading) return
+        enhanceJob?.cancel()
+        // enhancedImage was already cleared when the request started, so only the state is left
+        // to reset.
+        _uiState.value = _uiState.value.copy(enhanceState = LoadingState.Idle)
+    }
+
     fun generateExpenseSummary(
         monthlyExpenses: List<Pair<String, Double>>,
         currencySymbol: String
@@ -114,9 +149,14 @@
     ) {
         // Follows the same state steps as generateText but also hands the description to
         // onGenerated. On failure no callback runs, and the error is visible only in uiState.
-        _uiState.value = _uiState.value.copy(textState = LoadingState.Loading, errorMessage = null)
-        viewModelScope.launch {
-            repository.generateExpenseDescription(amount, category, merchant, currencySymbol)
+        // After a cancellation no callback runs either, and there is no error.
+        beginTextRequest()
+        textJob = viewModelScope.launch {
+            val result =
+                repository.generateExpenseDescription(amount, category, merchant, currencySymbol)
+            // Drops the answer of a cancelled request, as in enhanceReceiptImage.
+            ensureActive()
+            result
                 .onSuccess { description ->
                     _uiState.value = _uiState.value.copy(
                         textState = LoadingState.Success,
@@ -154,20 +194,51 @@
 
     /**
      * Resets only the text fields, leaving enhanceState, enhancedImage and infoMessage as they
-     * were.
+     * were. A text request that is still running is cancelled, so a late answer cannot refill the
+     * cleared text.
      */
     fun clearGeneratedText() {
+        textJob?.cancel()
         _uiState.value = _uiState.value.copy(textState = LoadingState.Idle, text = "", errorMessage = null)
     }
 
     /**
-     * Nothing cancels an earlier launch, so two overlapping calls both write text and textState,
-     * and whichever finishes last wins.
+     * Stops the running text request and keeps the text generated before it. textState returns to
+     * Success if there is such a text and to Idle otherwise. The callback of the request does not
+     * run. Does nothing unless textState is Loading.
+     */
+    fun cancelTextGeneration() {
+        if (_uiState.value.textState != LoadingState.Loading) return
+        textJob?.cancel()
+        _uiState.value = _uiState.value.copy(textState = settledTextState)
+    }
+
+    /**
+     * Cancels the text request that is still running, if any, and marks the text as Loading for
+     * the one about to be launched.
+     */
+    private fun beginTextRequest() {
+        textJob?.cancel()
+        // Loading and Error are not recorded: neither changes text, so the value recorded before
+        // them still describes it.
+        val currentState = _uiState.value.textState
+        if (currentState == LoadingState.Idle || currentState == LoadingState.Success) {
+            settledTextState = currentState
+        }
+        _uiState.value = _uiState.value.copy(textState = LoadingState.Loading, errorMessage = null)
+    }
+
+    /**
+     * A newer text request cancels the earlier one, so of two overlapping calls only the later
+     * writes its text and final textState.
      */
     private fun generateText(block: suspend () -> Result<String>) {
-        _uiState.value = _uiState.value.copy(textState = LoadingState.Loading, errorMessage = null)
-        viewModelScope.launch {
-            block()
+        beginTextRequest()
+        textJob = viewModelScope.launch {
+            val result = block()
+            // Drops the answer of a cancelled request, as in enhanceReceiptImage.
+            ensureActive()
+            result
                 .onSuccess { text ->
                     _uiState.value = _uiState.value.copy(
                         textState = LoadingState.Success,
